When the card entry page cannot be loaded, the add-card screen gets stuck. This happens when the device loses its connection after the authorize call succeeds, or when the payment host cannot be reached. The WebView shows its own error page, the loading bar may stay up, and the only way out is back or close. Nothing tells the user that adding the card failed.

A failed load of the page itself should end the flow the same way the other failures already do: show the authorization-failed message and close the screen without reporting success. Failed images or scripts inside a page that did load should not close it.

Today the screen has three exits. A navigation whose `result` query parameter is `authorizeSuccess` sets `RESULT_OK` and finishes. An `authorizeCancel` navigation shows the `payment_auth_fail` toast and finishes. An error from the authorize call, or a response with no payment URL, also shows a toast and finishes. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so it reacts to links and never to a load that fails. If `webView.loadUrl(auth.getPaymentUrl())` or a later page in the flow cannot be fetched, the WebView shows its built-in error page. The user sees a browser-style error and has no hint that the card was not added.

I want that case treated like the other failures. A failed main-frame load should show the same `payment_auth_fail` toast and close without `RESULT_OK`. The caller starts this screen with `startActivityForResult(..., 1001)` and probably only reloads its payment methods on `RESULT_OK`, so closing without it is the honest answer.

The code suggests another option: reload the page, or call `presenter.authorizePaymentMethod` again on failure. I am not doing that. An automatic retry against a host that just failed will most likely fail again, and it could loop. A retry prompt would need new strings and a dialog this screen does not have. The user can reopen the screen from the list, which also asks the server for a fresh authorization. Closing matches what `showResult` already does when there is no page to show.

The WebView has two `onReceivedError` variants, and that decides the shape of the fix. On API 23 and later, the `WebResourceRequest` variant is called for every failed resource, including images, scripts and iframes. I only act there when `request.isForMainFrame()` is true, because a broken tracking pixel should not close a working card form. I also do not call `super`. On those versions, the default implementation forwards main-frame errors to the older variant, and calling it would report one failure twice. Before API 23 only the older `(WebView, int, String, String)` variant exists, and it is called only for the main resource, so it can go straight to the failure path. It is deprecated, so I suppress that warning. The newer override is marked `@TargetApi(Build.VERSION_CODES.M)` because the framework never calls it on older versions.

Both variants call one private helper. If `isFinishing()` is already true it returns, so the toast is not shown twice. That covers a second error arriving before the activity is gone, or an error that follows an `authorizeCancel` link. Otherwise it hides `progressBar`, shows the toast and calls `finish()`. I hide the bar explicitly because `onProgressChanged` may not reach 100 for an aborted load, and the bar would stay visible until the activity closes.

Here is a concrete example. The payment URL is returned, but the network drops before the page loads. Today the WebView shows its error page, `progressBar` may sit at a partial value, and the user must press back, which leaves with no message. With the change, the main-frame error reaches the helper, the toast shows `payment_auth_fail`, and the screen finishes with no `RESULT_OK`. In a second case, the form loads but one image returns a network error. Today nothing happens, and with the change nothing happens either, because `isForMainFrame()` is false.

The result links still work as before, since `shouldOverrideUrlLoading` intercepts them and returns true before any load starts. A result link can never produce a load error here. The class documentation should mention the new exit next to the `authorizeSuccess` and `authorizeCancel` description. The header comment already says any failure shows a toast and finishes, and that stays true. The new code needs four imports: `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`.

A test driving this screen should pin down three things. A main-frame load error finishes the activity with a result other than `RESULT_OK` and shows the failure toast once. A sub-resource error leaves the activity open. Two errors in a row produce a single toast. The existing success and cancel paths should still yield `RESULT_OK` and the cancel toast respectively.

@@ -7,10 +7,14 @@
  */
 package com.welbebex.mocha.pro.home.view.impl;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,7 +33,8 @@
  * Adds a credit card. It asks the server to authorize the card payment method and shows the page
  * the answer names, where the card is entered. That page ends on a link whose "result" is
  * authorizeSuccess (the card is added: RESULT_OK, so the caller reloads its methods) or
- * authorizeCancel.
+ * authorizeCancel. If a page of the flow itself cannot be loaded, a toast is shown and the screen
+ * closes without RESULT_OK.
  */
 public class AddCardActivity extends BaseActivity implements HomeMessageView {
 
@@ -88,6 +93,23 @@
                 }
                 return false;
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images or scripts may fail without breaking the page; only a failure of the page
+                // itself ends the flow. super is not called, so the variant below is not run twice.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and only for the page itself.
+                onPageLoadFailed();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -137,6 +159,19 @@
         finish();
     }
 
+    /**
+     * Ends the flow when a page of it cannot be loaded, instead of leaving the user on the
+     * WebView's own error page. The caller never gets RESULT_OK.
+     */
+    private void onPageLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showToast(getLocalizedString(R.string.payment_auth_fail));
+        finish();
+    }
+
     @Override
     public void hideLoading() {
         dismissLoading();
